Requests for a store's local inventory schedule go to the wrong address when the store code or the schedule id contains a character that has a meaning in a URL, such as a slash, a question mark or a hash. The value then splits the path or cuts it short, so the server sees a different endpoint or a different store. Each value should reach the server as exactly one path segment in every store-scoped call. Codes and ids made only of letters, digits and hyphens must produce the same addresses as today, including versions and trailing slashes.

All five store-scoped calls build their address by placing `sapCode` directly into a string template, and `activateLocalInventory` does the same with `localInventoryScheduleId`. The finished string goes to `get` or `post`, where Ktor parses it as a URL. By then nothing marks where the value began or ended, so a reserved character inside it is read as URL syntax. The comment in `getLocalInventorySchedule` even records that the code becomes a path segment "as given", which only holds while the code contains no such character.

The date bounds in the same method don't have this problem, because they go through `parameter`, which takes a name and a value separately and leaves the escaping to Ktor. The path values need equivalent treatment: the fixed parts of the address stay syntax, and the inserted parts are always data.

Take `activateLocalInventory` with `sapCode` "A100" and `localInventoryScheduleId` "77/3". Today the path ends in `local-inventory-schedule/77/3/activate/`, so the id occupies two segments and the server would probably find no such route. With the id "77?3" the path stops at `local-inventory-schedule/77`, and `3/activate/` becomes the query, so the POST no longer addresses the activation endpoint at all. After the change the two ids are sent as `77%2F3` and `77%3F3`, each followed by `/activate/`, and the server can decode them back to the original id.

The store code behaves the same way. If `getLocalInventorySchedule` receives "A#1", everything after the hash is a URL fragment, which is never sent, so the request goes to `aura-tasks/api/v1/stores/A` with the two date parameters attached. The new address is `aura-tasks/api/v1/stores/A%231/local-inventory-schedule/` with the same parameters. For a plain code such as "A100" both versions give `aura-tasks/api/v1/stores/A100/local-inventory-schedule/`, because letters and digits are left alone by the escaping.

The smallest fix would be to call `encodeURLPathPart` inside each of the templates. I prefer one private function, `scheduleUrl`, because the five addresses share the same shape: a version, a store code, the schedule collection and sometimes a few trailing segments. With the escaping in one function, a method added later gets it by building its address the same way, whereas repeated inline calls are easy to forget in one of them. The cost is that a full path can no longer be found by a text search, which I accept since the fixed pieces still stand together in `scheduleUrl`.

I also considered Ktor's own `appendPathSegments` on the URL builder. As far as I know, it splits its arguments on slashes unless told otherwise, which is exactly the case that must not happen here, and the option to turn that off probably depends on the Ktor version. Every one of these addresses also ends in a slash, which would need an additional empty segment there. Building the string and escaping each value keeps both points explicit. `encodeURLPathPart` is the right function for this, because its sibling `encodeURLPath` keeps slashes.

The differences between the endpoints have to survive. `createManualLocalInventory` uses `v2` while the other four use `v1`, so the version is a parameter that defaults to `v1`, and that one method passes `v2`. The fixed segments `activate`, `by-empty-plu` and `reasons` pass through the same escaping, which is harmless because they consist of letters and hyphens. An empty schedule id still gives a double slash before `activate`, as it does today; rejecting empty values is a separate question.

The method signatures, request bodies and return types do not change, so the repository, which passes its `storeCode` and `inventoryId` to these methods, keeps compiling. One thing still has to be checked: a caller that already escapes a value before passing it in might now have it escaped twice, depending on how the Ktor version in use treats an existing percent sequence. That is unlikely, since these look like plain identifiers, but it is worth a glance at where they come from.

A test should run each of the five methods against a mock Ktor engine and compare the encoded path of the captured request. One set of cases uses a plain code and fixes the exact addresses, including `v2` for the manual creation and the trailing slash everywhere. The other set uses a slash, a question mark and a hash in the store code, and in the schedule id for activation, and asserts that the number of segments stays the same and that no part of the value ends up in the query. For the schedule listing, the test should also assert that `date_from` and `date_to` arrive as passed.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.encodeURLPathPart
 
 import ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.data.model.CategoryResponse
 import ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.data.model.CodesRequest
@@ -31,9 +32,9 @@
         dateFrom: String,
         dateTo: String
     ): List<LocalInventoryScheduleResponse> {
-        // sapCode becomes a path segment as given, and the date bounds go out as the date_from and
-        // date_to query parameters exactly as passed, with no format check here.
-        return backendPrivateHttpClient.get("aura-tasks/api/v1/stores/$sapCode/local-inventory-schedule/") {
+        // sapCode becomes a single escaped path segment, and the date bounds go out as the date_from
+        // and date_to query parameters exactly as passed, with no format check here.
+        return backendPrivateHttpClient.get(scheduleUrl(sapCode)) {
             parameter("date_from", dateFrom)
             parameter("date_to", dateTo)
         }.body()
@@ -45,7 +46,9 @@
     ): InventoryActivationResponse {
         // Sends no request body; the store code and schedule id in the path alone identify what is
         // activated.
-        return backendPrivateHttpClient.post("aura-tasks/api/v1/stores/$sapCode/local-inventory-schedule/$localInventoryScheduleId/activate/").body()
+        return backendPrivateHttpClient.post(
+            scheduleUrl(sapCode, localInventoryScheduleId, "activate")
+        ).body()
     }
 
     override suspend fun getCategories(): List<CategoryResponse> {
@@ -57,7 +60,7 @@
     override suspend fun createManualLocalInventory(sapCode: String, codes: List<CodesRequest>): LocalInventoryByCategoryIdResponse {
         // This one targets v2 of the schedule endpoint, while the others use v1, and sends the
         // whole codes list as the request body.
-        return backendPrivateHttpClient.post("aura-tasks/api/v2/stores/$sapCode/local-inventory-schedule/") {
+        return backendPrivateHttpClient.post(scheduleUrl(sapCode, version = "v2")) {
             setBody(codes)
         }.body()
     }
@@ -65,12 +68,32 @@
     override suspend fun createManualRemainsLocalInventory(sapCode: String, body: LocalInventoryByReasonRequest): LocalInventoryByReasonIdResponse {
         // Same schedule collection as above, but the by-empty-plu sub-path receives a single
         // request object instead of a list.
-        return backendPrivateHttpClient.post("aura-tasks/api/v1/stores/$sapCode/local-inventory-schedule/by-empty-plu/") {
+        return backendPrivateHttpClient.post(scheduleUrl(sapCode, "by-empty-plu")) {
             setBody(body)
         }.body()
     }
 
     override suspend fun getReasonList(sapCode: String): List<ReasonResponse> {
-        return backendPrivateHttpClient.get("aura-tasks/api/v1/stores/$sapCode/local-inventory-schedule/reasons/").body()
+        return backendPrivateHttpClient.get(scheduleUrl(sapCode, "reasons")).body()
+    }
+
+    // Builds the address of a store's schedule collection, or of a resource below it when subPath is
+    // given. The store code and every subPath entry are escaped one by one, so a reserved character
+    // such as '/', '?' or '#' stays inside its own segment instead of changing the path. The result
+    // always ends with a slash.
+    private fun scheduleUrl(
+        sapCode: String,
+        vararg subPath: String,
+        version: String = "v1",
+    ): String = buildString {
+        append("aura-tasks/api/")
+        append(version)
+        append("/stores/")
+        append(sapCode.encodeURLPathPart())
+        append("/local-inventory-schedule/")
+        subPath.forEach { segment ->
+            append(segment.encodeURLPathPart())
+            append('/')
+        }
     }
 }
